Accumulate builds its running results by mapping the stream through one stateful function. Streams require mapping functions to be stateless, and nothing here makes the source sequential. With a parallel source, or a list handed over as a parallel stream, elements reach the shared running value in any order and from several threads at once. The results are then wrong and vary from run to run: 0, addition and 1, 2, 3 may not give 1, 3, 6. The results should always follow encounter order, whatever kind of stream comes in, and stay lazy.

Today `eval` checks that the function takes two arguments. It then turns the third argument into a stream through `lp.argAsStream` and returns `stream.map(new Accumulator(fun, params[0]))`. The `Accumulator` holds a single `current` value and a single `Stack`. Each `apply` pushes `current` and the element, runs the function, and pops the new `current`. The whole scan depends on `apply` being called exactly once per element, one call at a time, in encounter order.

`Stream.map` promises none of that. Its contract asks for a stateless, non-interfering function. On a parallel pipeline the elements are split across fork-join workers, and `apply` runs concurrently on different chunks. `Stack` synchronises each method, but the push, push, run, pop sequence is not atomic. Two threads can interleave their pushes and pop each other's results. Even without interleaving, the chunk holding 3 may run before the chunk holding 1. With initial 0, addition and a parallel source of 1, 2, 3, the present code can emit 3, 4, 6, or 2, 3, 6, or something corrupted, instead of 1, 3, 6. The source may well be parallel, because it comes from `argAsStream`, probably straight from whatever expression produced it.

One tempting fix is to call `stream.sequential()` before mapping. That is wrong in a quieter way. `sequential()` flips the mode of the whole pipeline, including stages the user adds downstream. It also still leaves a stateful function inside `map`, against the contract. A scan is not a map. It is a different kind of operation, and the honest way to express it with the standard library is to own the iteration.

So I build the result from a spliterator that pulls from the source's spliterator one element at a time. I add a nested `AccumulatingSpliterator` that extends `Spliterators.AbstractSpliterator<Object>`. Its `tryAdvance` calls `source.tryAdvance` and hands each element through the existing `Accumulator` before passing the running result on. `forEachRemaining` does the same through `source.forEachRemaining`, so a plain sequential pass costs no extra per-element checks. A spliterator's `tryAdvance` yields elements in encounter order, so the `Accumulator` sees them in order and one at a time. This holds even when the source pipeline was parallel: taking its spliterator evaluates it lazily in a single pulling thread.

A small static `accumulate(stream, accumulator)` helper wraps the spliterator with `StreamSupport.stream`. It reads `stream.isParallel()` before taking the spliterator and passes that flag on, so parallel downstream stages stay parallel. That is safe because `AbstractSpliterator.trySplit` works by calling our own `tryAdvance` in order and copying a prefix into an array. The running values are therefore still computed sequentially, in order, by whichever task owns the remainder. Only the work after the scan is spread out. The helper also registers `onClose(stream::close)`. Today the mapped stream shares the source pipeline, so closing the result closes the source, and that must stay true.

I keep `Accumulator` as the unit that knows how to apply the function. It is reused unchanged, apart from a comment stating that it must be applied to the elements one at a time, in encounter order. The error path stays exactly as it is. A failing function still clears the stack and throws a `RuntimeException` wrapping the `EvaluationException` at consumption time. The `try` in `eval` still only catches construction errors, such as `IllegalStateException` from a source that has already been consumed. Before, `map` threw that eagerly as well, so this behaviour is unchanged. The comment there mentions `map`, so I reword it to talk about the lazy scan. The header comment says each element is "mapped through an Accumulator", so it needs the same correction, plus a sentence on ordering.

On characteristics, I always report `ORDERED`, since running results only make sense in sequence. I pass through `SIZED` when the source has it, together with the source's `estimateSize()`, because the scan emits exactly one value per input element. That lets `count()` or `toArray()` pre-size where the source allowed it. I deliberately drop `SORTED`, `DISTINCT` and `NONNULL`. Running sums of a distinct or sorted input are not necessarily distinct or sorted, and the function may return null, so claiming any of them would be a lie.

Edge cases: an empty source gives an empty stream, and the initial value is still never emitted. An infinite source stays usable with `limit`, because nothing is pulled until asked. A source without `SIZED` gets `AbstractSpliterator`'s unknown-size handling. If the function throws halfway, the elements already emitted remain valid, and the exception surfaces from the terminal operation as it does today. The one caller-visible difference is that a parallel source now yields the correct ordered running results instead of unpredictable ones. Anything that relied on the old output had no stable output to rely on.

Tests should pin down four things. First, 0, addition and a parallel stream of 1 to 1000 collected to a list gives the triangular numbers in order, on every run. Second, the same holds when further parallel stages such as a `map` follow the accumulate. Third, closing the returned stream runs the source's close handlers. Fourth, `count()` on a sized list source returns the list size, and a function that fails on the third element surfaces an exception only when the result is consumed.

@@ -1,8 +1,10 @@
 /*
  * Emits the running results of folding a two-argument function over a stream, taking (initial
- * value, function, stream or list). Each element is mapped through an Accumulator that feeds the
- * previous result and the element to the function and keeps the new result. With initial 0,
- * addition and 1, 2, 3 the output is 1, 3, 6, and the initial value itself is not emitted.
+ * value, function, stream or list). Each element is passed, strictly in encounter order, through an
+ * Accumulator that feeds the previous result and the element to the function and keeps the new
+ * result. With initial 0, addition and 1, 2, 3 the output is 1, 3, 6, and the initial value itself
+ * is not emitted. The source is pulled one element at a time, so the running results stay correct
+ * and ordered for parallel sources as well.
  */
 package com.brarovel.extensions.stream;
 
@@ -13,9 +15,13 @@
 import com.brarovel.jep.PostfixMathCommandI;
 import com.brarovel.jep.functions.NaryFunction;
 
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.Stack;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 public class StreamAccumulate extends NaryFunction implements JepComponent {
 	private static final long serialVersionUID = 400L;
@@ -41,9 +47,9 @@
 		Stream<Object> stream = lp.argAsStream(params[2]);
 		try {
 			
-			// map is lazy, so this catch only sees errors from building the stream; errors from
-			// the function appear later, when the result is consumed.
-			return stream.map(new Accumulator(fun, params[0]) );
+			// The scan is lazy, so this catch only sees errors from building the stream; errors
+			// from the function appear later, when the result is consumed.
+			return accumulate(stream, new Accumulator(fun, params[0]));
 		} catch (Exception e) {
 			throw new EvaluationException(e);
 		}
@@ -60,6 +66,20 @@
 		return new StreamAccumulate();
 	}
 	
+	/** Wraps a stream so that each element is replaced by the running result. The results are
+	 * computed strictly in encounter order however the returned stream is consumed, and closing
+	 * the returned stream closes the source.
+	 */
+	static Stream<Object> accumulate(Stream<Object> stream, Accumulator accumulator) {
+		boolean parallel = stream.isParallel();
+		Spliterator<Object> spliterator =
+				new AccumulatingSpliterator(stream.spliterator(), accumulator);
+		return StreamSupport.stream(spliterator, parallel).onClose(stream::close);
+	}
+	
+	/** Holds the running result. It must be applied to the elements one at a time, in encounter
+	 * order, which the AccumulatingSpliterator guarantees.
+	 */
 	static class Accumulator implements Function<Object, Object> {
 		final Stack<Object> stack = new Stack<>();
 		final PostfixMathCommandI fun;
@@ -86,4 +106,31 @@
 			}
 		}
 	}
+	
+	/** Pulls elements from the source one at a time and emits the running results. Splitting for
+	 * parallel consumers batches already computed results, so the scan itself stays sequential.
+	 */
+	static class AccumulatingSpliterator extends Spliterators.AbstractSpliterator<Object> {
+		final Spliterator<Object> source;
+		final Accumulator accumulator;
+		
+		AccumulatingSpliterator(Spliterator<Object> source, Accumulator accumulator) {
+			// One result per element, so a known size carries over; other source
+			// characteristics do not hold for running results.
+			super(source.estimateSize(),
+					Spliterator.ORDERED | (source.characteristics() & Spliterator.SIZED));
+			this.source = source;
+			this.accumulator = accumulator;
+		}
+
+		@Override
+		public boolean tryAdvance(Consumer<? super Object> action) {
+			return source.tryAdvance(t -> action.accept(accumulator.apply(t)));
+		}
+
+		@Override
+		public void forEachRemaining(Consumer<? super Object> action) {
+			source.forEachRemaining(t -> action.accept(accumulator.apply(t)));
+		}
+	}
 }
